The advert summary row in product details is one flat line of text. The number of adverts, the seller's login and the refurbished quality all look the same as the words around them. These are the parts that differ between rows, and a buyer has to read the whole sentence to find them.

Show the count, the seller login when there is one, and the refurbished quality when it is part of the line, in bold. The wording must stay exactly as it is, in every language, and only those values should stand out.

At the end of `bind`, the row text comes from one of three `getString` calls and goes straight into `binding.advertCountText.text`. Each call returns a plain `String`, so every character has the same style. The values a buyer looks for are the formatted count, `advertCountData.sellerLogin` and the `refurbishedQuality` label. They are already substituted by then, and nothing records where they ended up.

That lost position is the real difficulty. The count passes through up to three levels of formatting: with a seller login it goes into the dropship plural, then always into the all-filter plural, and the result becomes the first argument of the final string. The quality goes into its own suffix string, which then becomes `optionalText`. The order of the arguments in the finished sentence belongs to the resources and may differ between translations, so I cannot work out an offset in code.

The obvious approach is to search the finished text for each value with `indexOf`, but that picks the wrong place too easily. Take a count of 7 and a login of `shop7`: if a translation puts the login first, the search for `7` lands inside the login. A short login such as `ad` could match inside an ordinary word of the sentence. Narrowing the search helps in some cases, but it still guesses about text that the code itself assembled.

Instead I wrap each value in a pair of control characters before it is passed to the formatter, and resolve the pairs once the sentence is complete. `getString` and `getQuantityString` copy a string argument through unchanged, so the markers travel with the value through every level, wherever a translation places it. One pass over the result then drops the markers and puts a bold `StyleSpan` over what stood between them. I choose `\u0002` and `\u0003` because neither has any business in a login, a number or a translated sentence.

Another route is to put bold markup in the string resources. That would touch every translation, and the formatting variant of `getString` returns a plain `String` anyway, so the code would still need to parse HTML and escape the login. Keeping the emphasis in the view holder leaves all resources alone and makes the rule the same for each language.

Take a USED row with a `usedAdvertCount` of 3 and no seller login. Today the all-filter plural receives the formatted number, presumably `3`, and the row shows one uniform string. With the change the plural receives `\u00023\u0003`, the final string carries those three characters along, and the row shows the same sentence with one bold span of length 1 over the `3`. No other part is styled, because the used suffix contains no marked value.

Now take a seller listing with login `shop7` and a count of 7. Today both values sit unstyled in the text. Afterwards the count is marked before the dropship plural and the login is marked where it enters either of the two dropship result strings. The outcome is two separate spans, one over the count and one over all five characters of `shop7`, and the digit inside the login cannot be mistaken for the count.

The refurbished branch needs care, because its suffix depends on two conditions. The quality label is used only when it could be resolved and there is no seller login; otherwise the generic suffix is taken. I mark the label only at the point where it is inserted, so the generic suffix stays unstyled and the choice between the two suffixes does not change.

Some inputs produce nothing to embolden. A plural form may spell the quantity out and leave the number argument unused, in which case the markers never reach the text and no span is made for the count. A `sellerLogin` that is an empty string is not null, so it still takes the dropship path, and its two markers end up next to each other. An exclusive span must not have zero length, so the pass skips an empty range. The markers themselves are always removed, whether or not a span results.

Callers need no change: the holder is still built from the binding alone and `bind` still takes an `AdvertCountData`. Each `bind` builds a fresh text and assigns it, so a recycled row cannot keep spans from its previous item. The view now receives a spanned `CharSequence` instead of a `String`, which a text view accepts. What still has to be checked is the style of `advertCountText` in its layout: if it is already bold there, the emphasis will not be noticeable.

A test should pin down both the text and the spans, and it needs the Android text classes, so it probably runs under Robolectric or on a device. For each advert type, with and without a login, the displayed text converted to a string should equal what the resources give for unmarked arguments, with no control character left over. The bold ranges should then cover exactly the count, the login and the quality. The `shop7` case with a count of 7, an unresolved quality and an empty login are the ones most worth writing down.

@@ -3,9 +3,16 @@
  * a type-specific suffix from AdvertCountData according to advertType. It formats the count
  * through NumberUtils and quantity plurals, then chooses one of three result strings depending on
  * whether sellerLogin is set. getQuality supplies the refurbished branch with a lowercased quality
- * label, or null when the quality can't be resolved.
+ * label, or null when the quality can't be resolved. The count, the seller login and the
+ * refurbished quality are shown in bold: they are marked before formatting, and the markers are
+ * turned into spans once the whole line is built.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
+
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +44,36 @@
         }
     }
 
+    /**
+     * Wraps a value in the emphasis markers, so that it can still be found after it has been
+     * formatted into one or more string resources.
+     */
+    private fun markEmphasis(value: CharSequence?): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+    /**
+     * Removes the emphasis markers from the finished line and makes the text between each pair
+     * bold.
+     */
+    private fun renderEmphasis(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var emphasisStart = -1
+
+        for (char in markedText) {
+            when (char) {
+                EMPHASIS_START -> emphasisStart = result.length
+                EMPHASIS_END -> {
+                    // An empty value leaves nothing to style, and an exclusive span can't be empty.
+                    if (emphasisStart in 0 until result.length)
+                        result.setSpan(StyleSpan(Typeface.BOLD), emphasisStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    emphasisStart = -1
+                }
+                else -> result.append(char)
+            }
+        }
+
+        return result
+    }
+
     fun bind(advertCountData: AdvertCountData) {
         val advertCount: Int
         val optionalText: String?
@@ -49,7 +86,7 @@
                 optionalText = if (refurbishedQuality == null || advertCountData.sellerLogin != null)
                     itemView.context.getString(R.string.ms_product_details_adverts_optional_text)
                 else
-                    itemView.context.getString(R.string.ms_product_details_adverts_refurbished_quality_optional_text, refurbishedQuality)
+                    itemView.context.getString(R.string.ms_product_details_adverts_refurbished_quality_optional_text, markEmphasis(refurbishedQuality))
             }
             "USED" -> {
                 advertCount = advertCountData.usedAdvertCount
@@ -74,7 +111,8 @@
 
         // The count is formatted first and, for a seller listing, wrapped in the dropship plural;
         // the all-filter plural below wraps the result again.
-        val formattedAdvertCount = NumberUtils.formatNumber(advertCount).let {
+        // Only the number itself is marked for emphasis, not the words the plurals add.
+        val formattedAdvertCount = markEmphasis(NumberUtils.formatNumber(advertCount)).let {
             if (advertCountData.sellerLogin != null)
                 itemView.resources.getQuantityString(R.plurals.ms_product_details_adverts_all_filter_text_with_dropship, advertCount, it) ?: it
             else
@@ -87,14 +125,22 @@
         // in the all-filter plural for quantity 3, then joined with the used suffix by the generic
         // result string. With a sellerLogin, the dropship strings also carry the login, and they
         // carry the type suffix only when there is one.
-        binding.advertCountText.text = if (advertCountData.sellerLogin != null) {
+        val markedText = if (advertCountData.sellerLogin != null) {
+            val markedLogin = markEmphasis(advertCountData.sellerLogin)
             if (optionalText != null)
-                itemView.context.getString(R.string.ms_product_details_adverts_dropship_advert_result_text_with_type, advertResultText, advertCountData.sellerLogin, optionalText)
+                itemView.context.getString(R.string.ms_product_details_adverts_dropship_advert_result_text_with_type, advertResultText, markedLogin, optionalText)
             else
-                itemView.context.getString(R.string.ms_product_details_adverts_dropship_advert_result_text, advertResultText, advertCountData.sellerLogin)
+                itemView.context.getString(R.string.ms_product_details_adverts_dropship_advert_result_text, advertResultText, markedLogin)
         } else {
             itemView.context.getString(R.string.ms_product_details_adverts_advert_result_text, advertResultText, optionalText)
         }
 
+        binding.advertCountText.text = renderEmphasis(markedText)
+    }
+
+    private companion object {
+        // Control characters that don't occur in the string resources or in the inserted values.
+        const val EMPHASIS_START = '\u0002'
+        const val EMPHASIS_END = '\u0003'
     }
 }
